Tapping a menu, footer or help-center row just after the list data changes can call the listener with position -1, which matches no row. Such taps should be ignored so that listeners always get a usable position. The profile row should keep responding as it does now.

The click handler's own comment describes the weakness: the check uses layoutPosition, but the callbacks receive adapterPosition. The two values can differ. layoutPosition is the position from the last layout pass, while adapterPosition reflects pending adapter updates. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION until the next layout, even though the row is still on screen and can still be tapped. The handler accepts that tap and passes -1 to onMenuItemClick, onFooterClick or onHelpCenterClick.

For a row with tag 1 that was laid out at position 3, a normal tap calls onMenuItemClick(view, 3), and option index 2 follows from the position − 1 rule in the comment. If the same tap lands between notifyDataSetChanged and the next layout, the present lines call onMenuItemClick(view, -1), and the same rule gives index -2. MoreLandingActivity implements these callbacks and probably uses the position to look up an option, so this could end in an out-of-range access; how it uses the value still has to be checked. With the new lines the second tap makes no callback, and the first still delivers 3.

I considered passing layoutPosition instead, since it is already checked. However, it can be stale once the data has changed, so a listener could open the wrong option without any sign of a problem. Dropping the tap is safer, because the user can tap again after the layout. I also read adapterPosition into a local once, so the value that is checked is the value that the callback receives.

The check belongs after the tag 0 branch, not in the outer condition. onProfileClick takes no position, so a missing adapter position does it no harm, and blocking it would change behaviour for no benefit. The comment on the handler has to describe the new rule as well. A test should pin down that tags 1, 2 and 3 make no callback when layoutPosition is valid but adapterPosition is NO_POSITION, that tag 0 still calls onProfileClick in that state, and that a settled row still passes its adapter position.

@@ -806,7 +806,9 @@
         /**
          * Does nothing without a listener, for a holder no longer laid out (NO_POSITION), or for a
          * view without a tag. Only one tag branch can match, because onCreateViewHolder sets a
-         * single Int tag. The check uses layoutPosition, but callbacks receive adapterPosition.
+         * single Int tag. Callbacks that take a position receive adapterPosition, and are skipped
+         * while it is NO_POSITION, which can happen even when layoutPosition is still valid. The
+         * profile callback takes no position, so it fires regardless.
          */
         private fun onItemClick(view:View?, joinPoint: JoinPoint?) {
             /**
@@ -817,17 +819,24 @@
                 if (view.tag.equals(0)) {
                     this@MoreLandingPageAdapter.itemClickListener!!.onProfileClick()
                 }
+                // After notifyDataSetChanged the adapter position is unknown until the next layout,
+                // although the row can still be tapped. Read it once, so the checked value is the
+                // one passed on.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (view.tag.equals(1)) {
                     // The listener receives the adapter position. Option index = position − 1,
                     // because of the header.
-                    this@MoreLandingPageAdapter.itemClickListener!!.onMenuItemClick(view, adapterPosition)
+                    this@MoreLandingPageAdapter.itemClickListener!!.onMenuItemClick(view, position)
                 }
                 // Type 2 rows show the legal data, type 3 rows the help center (see bindViewHolder).
                 if (view.tag.equals(2)) {
-                    this@MoreLandingPageAdapter.itemClickListener!!.onFooterClick(view, adapterPosition)
+                    this@MoreLandingPageAdapter.itemClickListener!!.onFooterClick(view, position)
                 }
                 if (view.tag.equals(3)) {
-                    this@MoreLandingPageAdapter.itemClickListener!!.onHelpCenterClick(view, adapterPosition)
+                    this@MoreLandingPageAdapter.itemClickListener!!.onHelpCenterClick(view, position)
                 }
             }
         }
